The house manager screen sends visitor person requests for both a refresh and "load more", but the presenter treats every response the same, whenever it arrives. If a refresh is issued while a next-page request is still pending, the older response can land after the newer one and overwrite or mix into it. Any finishing request also hides the single progress dialog, even while a newer request is still loading. Only the most recently issued request should update the view and close the dialog, and nothing should reach the view after the presenter is destroyed.

Today getRequestData and getMoreData are two copies of the same routine. Each shows the progress dialog and records a start time. Each then subscribes through mDataManager.getVisitorPersonInfo with an anonymous ErrorDisposableObserver. That observer parses the body in onNext, hands a VisitorPersonInfoResponse to mContractView.setResponseData, and hides the dialog in onNext, onError and onComplete. Nothing ties a callback to the request that is current when the callback fires. Every observer that ever subscribed talks to the same view with the same authority.

That is the cause of the problem. The activity calls getRequestData for a refresh and getMoreData for the next page, each with its own params(page). A user can easily trigger both close together, for example by pulling to refresh while a page is still loading. Network responses are not ordered. Suppose a page-2 request goes out first and a refresh for page 1 follows. If the page-2 response arrives last, the view receives page-2 data after it has already shown the fresh first page. That is exactly the stale data a refresh is meant to discard.

The dialog suffers from the same thing. There is one dialog and no counting. Whichever request finishes first calls hiddenProgressDialogView, so the dialog disappears while the request the user actually cares about is still in flight. The stale request's onComplete then hides it a second time for no reason.

What I want is a "latest request wins" rule. Every time either entry point sends a request, that request becomes the only one allowed to touch the view. Anything still pending from before is treated as superseded. Its body is released, setResponseData is not called for it, and it does not hide the dialog.

I implement this with a plain int counter, mRequestSequence, on the presenter. The shared routine increments it and captures the new value in a final local, requestSequence, before subscribing. Each callback compares its captured value with the field. onNext returns early on a mismatch, after closing the ResponseBody so the connection is not left hanging. onError and onComplete only hide the dialog when the numbers match.

I considered disposing the previous observer when a new request starts. The code suggests it, since the observers are disposable and are collected through addDisposabe. But this file never keeps a handle to an individual subscription, and I would be relying on what getVisitorPersonInfo returns, which is defined elsewhere. The counter needs nothing beyond the fields and callbacks already here. It also covers the case where a response is already queued on the main thread when a newer request starts, which disposal timing would not cover reliably.

I also considered ignoring getMoreData while a request is pending. That would make the presenter silently swallow a call the activity believes it made. The activity probably advances its page number before calling, so it would skip a page. Letting each new call supersede the old one keeps every call meaningful and keeps the rule simple: the last request asked for is the one the view shows.

Because both entry points now need identical observer logic, I stop duplicating it. getRequestData and getMoreData both delegate to a private requestVisitorPersonInfo that holds the single observer. The public signatures the activity calls stay the same, and so do their arguments, so existing callers compile and behave as before apart from the ordering guarantee. The dialog-handling and timing comments move with the code. I mend the timing comment in onComplete, because the elapsed time now counts from when getRequestData or getMoreData was called rather than from "the request method".

destory gets the same treatment. It already clears disposables when that field is not null. Now it also increments mRequestSequence first, so any callback that still manages to arrive afterwards carries an old number and is dropped instead of calling into a view that is being torn down. The old comment said the guard makes "the call" do nothing when disposables is null. That is no longer true of the whole method, so it now says the clearing does nothing.

On errors I deliberately keep super.onError(e) unconditional. ErrorDisposableObserver's own handling probably does more than show a message, for example reacting to an expired session, and I do not want a superseded request to swallow that. Only the dialog hiding is gated. The parse path inside onNext is otherwise unchanged. isJsonArrayData still decides between full Gson mapping and a response carrying only the message and status, and a parse exception is still printed and followed by hiding the dialog.

Here is a concrete trace. Say the counter is at 0 and getMoreData is called for page 2, so that request captures 1. Before it returns, getRequestData is called for page 1 and captures 2. The page-1 response comes back first. Today the view gets page 1 and the dialog is hidden. Then page 2 arrives, the view gets page 2 data on top of the refresh, and the dialog is hidden again. With the new lines, page 1 arrives with 2 equal to mRequestSequence, so it is delivered and hides the dialog. Page 2 arrives with 1 not equal to 2, so its body is closed, a stale-response line is logged with the number 1, and neither setResponseData nor hiddenProgressDialogView is called.

A second trace covers a reversed order, plus destory. A refresh captures 3 and a load-more captures 4. The refresh finishes first. Today it hides the dialog while page loading continues. Now 3 is not 4, so the dialog stays up until request 4 completes or fails. If destory runs while request 4 is pending, the counter becomes 5, and any late callback from 4 is ignored.

The counter is a plain field with no synchronisation. That is correct only if the entry points and the observer callbacks run on the same thread. The activity calls from the UI thread, and the data manager probably observes on the main thread, since the callbacks already call view methods directly. That assumption still has to be checked in the data manager's scheduler setup. The activity's own page bookkeeping on refresh is also worth a look, since it probably resets page itself, but that lies outside this presenter.

A test should use a fake MainDataManager that captures each observer instead of subscribing, together with a mock view. It should issue two requests, then drive the first observer's onNext and onComplete after the second was created. Then it should assert that setResponseData was never called with the first body and that hiddenProgressDialogView was not called by it. Driving the second observer should deliver its data and hide the dialog. A further case should call destory and then drive a pending observer, expecting no view calls. A last case should drive onError on a stale observer and check that the dialog stays visible.

@@ -26,6 +26,10 @@
 public class HouseManagerPresenter extends BasePresenter implements HouseManagerContract.Presenter {
     private MainDataManager mDataManager;
     private HouseManagerContract.View mContractView;
+    // Incremented for every request sent and on destory. A callback only touches the view when the
+    // number it captured is still the latest, so a slower, superseded request cannot overwrite
+    // newer data or hide the dialog of the request that replaced it.
+    private int mRequestSequence;
 
     @Inject
     public HouseManagerPresenter(MainDataManager dataManager, HouseManagerContract.View contractView) {
@@ -36,7 +40,9 @@
 
     @Override
     public void destory() {
-        // Guarded so the call does nothing when BasePresenter's disposables is null.
+        // Any callback that still arrives after this point belongs to a dropped request.
+        mRequestSequence++;
+        // Guarded so the clearing does nothing when BasePresenter's disposables is null.
         if (disposables != null) {
             disposables.clear();
         }
@@ -44,8 +50,15 @@
 
     @Override
     public void getRequestData(TreeMap<String, String> headerMap, Map<String, Object> paramsMap) {
-        // The dialog is shown before subscribing, so every exit path of the observer below must
-        // hide it.
+        requestVisitorPersonInfo(headerMap, paramsMap);
+    }
+
+    // Shared by getRequestData and getMoreData. Each call supersedes every request still pending,
+    // so only the latest one delivers data to the view and hides the progress dialog.
+    private void requestVisitorPersonInfo(TreeMap<String, String> headerMap, Map<String, Object> paramsMap) {
+        final int requestSequence = ++mRequestSequence;
+        // The dialog is shown before subscribing, so every exit path of the current request's
+        // observer below must hide it.
         mContractView.showProgressDialogView();
         // Captured here and read in onComplete to log the request duration. For example, a start
         // at 1000 ms and completion at 1350 ms logs 350 ms.
@@ -57,6 +70,13 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (requestSequence != mRequestSequence) {
+                    // A newer request or destory has superseded this one: release the body and
+                    // leave the view and its dialog to the latest request.
+                    responseBody.close();
+                    LogUtil.e(TAG, "=======stale response dropped:======= " + requestSequence);
+                    return;
+                }
                 try {
                     // ResponseBody.string consumes the body stream, so the text is read once here
                     // and reused below.
@@ -82,63 +102,33 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base observer's error handling runs first. The dialog is then hidden here
-                // because RxJava never calls onComplete after onError.
+                // The base observer's error handling runs first, for stale requests too. The
+                // dialog is then hidden here, by the latest request only, because RxJava never
+                // calls onComplete after onError.
                 super.onError(e);
-                mContractView.hiddenProgressDialogView();
+                if (requestSequence == mRequestSequence) {
+                    mContractView.hiddenProgressDialogView();
+                }
             }
 
             @Override
             public void onComplete() {
-                // Elapsed time counts from the moment the request method was called, so it
-                // includes showing the dialog and subscribing.
+                // Elapsed time counts from the moment getRequestData or getMoreData was called, so
+                // it includes showing the dialog and subscribing.
                 long afterRequestTime = System.currentTimeMillis();
                 LogUtil.e(TAG, "=======onCompleteUseMillisecondTime:======= " + (afterRequestTime - beforeRequestTime) + "  ms");
-                mContractView.hiddenProgressDialogView();
+                if (requestSequence == mRequestSequence) {
+                    mContractView.hiddenProgressDialogView();
+                }
             }
         }));
     }
 
     @Override
     public void getMoreData(TreeMap<String, String> headerMap, Map<String, Object> paramsMap) {
-        mContractView.showProgressDialogView();
-        long beforeRequestTime = System.currentTimeMillis();
-        addDisposabe(mDataManager.getVisitorPersonInfo(headerMap, paramsMap, new ErrorDisposableObserver<ResponseBody>() {
-            private VisitorPersonInfoResponse mDataResponse;
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String jsonResponse = responseBody.string();
-                    LogUtil.e(TAG, "=======response:=======" + jsonResponse);
-                    Gson gson = new Gson();
-                    if (ProjectResponse.isJsonArrayData(jsonResponse)) {
-                        mDataResponse = gson.fromJson(jsonResponse, VisitorPersonInfoResponse.class);
-                    } else {
-                        mDataResponse = new VisitorPersonInfoResponse();
-                        mDataResponse.setMessage(ProjectResponse.getMessage(jsonResponse));
-                        mDataResponse.setStatus(ProjectResponse.getStatusString(jsonResponse));
-                    }
-                    mContractView.setResponseData(mDataResponse);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mContractView.hiddenProgressDialogView();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mContractView.hiddenProgressDialogView();
-            }
-
-            @Override
-            public void onComplete() {
-                long afterRequestTime = System.currentTimeMillis();
-                LogUtil.e(TAG, "=======onCompleteUseMillisecondTime:======= " + (afterRequestTime - beforeRequestTime) + "  ms");
-                mContractView.hiddenProgressDialogView();
-            }
-        }));
+        // The next page goes through the same path as a refresh, so whichever of the two was
+        // asked for last is the one whose result reaches the view.
+        requestVisitorPersonInfo(headerMap, paramsMap);
     }
 
     @Override
